The order and task empty states can only ever show the wording built into this binder. Any screen that wants the shared empty-state layout with its own header or button label has two choices today: add another variant number and edit every switch, or copy the class. Callers should be able to pass their own header and button string resources for those variants. A missing value should fall back to today's text. The chat variant has no spot for such texts, so it should refuse them loudly rather than ignore them.

The binder has three variants, picked by `classId`. Variant 0 inflates `item_list_no_chats`, and `bind(ViewBinding, Object)` only gives its button a click listener. Every other value shares `view_empty`. The typed `bind(ViewEmptyBinding, EmptyItem)` sets `tvEmptyHeader` and `btnEmpty` from fixed resources. Case 1 uses `order_not_found_description_create` and `btn_text_order_create`. The default branch uses `task_not_found_description_create` and `customer_add_task`.

The texts are picked only by `classId`, so the wording is tied to the variant number. The orders screen builds the binder as `NoChatsViewBinder(1)` and the tasks screen as `NoChatsViewBinder(2)`. A third screen that wants the same empty layout with different words has no way to ask for them. It would need another case in `bind(ViewEmptyBinding, ...)`, and anyone reading `createBinding` would have to check that the new number still reaches the `view_empty` branch. That is a lot of surface for a change in wording.

What I want is two optional string resources, one for the header and one for the button, stored next to `classId` and `onItemClickListener` as public final ints. A value of 0 means "use the variant's built-in text". Android never gives a real resource the id 0, so the sentinel cannot clash with a genuine string. It also saves me a nullable boxed type or a second flag.

The constructors grow by one. The existing `NoChatsViewBinder(int, Function0)` keeps its signature and delegates with zeros. The new four-argument constructor takes over the old body, including the odd branching that stores the listener the same way on every path. The one-argument chat constructor still goes through the two-argument one.

Every line the callers use today still resolves to the same overload. Kotlin's trailing lambda after `NoChatsViewBinder(1)` or `(2)` fills the second parameter of the two-argument form, and nothing about the four-argument form competes. `ExtrasFragmentClickListener` reads only `onItemClickListener`, which is still assigned unchanged.

I thought about another route: add more `classId` cases, one per new wording, since the switches already invite it. But `createBinding` and both `bind` methods must agree on every number, and each new number makes that harder. Wording is data. Making it a constructor argument keeps `classId` about layout only.

I also thought about letting variant 0 take the overrides. The `ItemListNoChatsBinding` built in `createBinding` keeps only the root and `btnAddChat`. The image and the two texts are checked for presence but not stored, and the case 0 branch of `bind(ViewBinding, Object)` never touches them. Reaching those texts would mean looking views up by id on every bind, for a variant whose single caller has never needed it.

So variant 0 stays as it is. If either resource is non-zero there, the four-argument constructor throws an `IllegalArgumentException`. Ignoring the values quietly would let a caller believe their text is showing when it is not. The check runs before any field is assigned, so no half-built binder escapes.

Two small private helpers, `headerText(int)` and `buttonText(int)`, apply the fallback. Each takes the built-in resource and returns the override if one is set. Both branches of `bind(ViewEmptyBinding, ...)` call them in place of the bare `R.string` values. The branches stay symmetric, and the ternary is not written out four times. The method still sets both texts and the click listener on every call, so a recycled view never keeps text from another item. Its doc comment gains a sentence saying where the texts come from. The header comment and the case 0 comment in the generic `bind` are also updated, so they stop describing the texts as fixed per variant.

Two examples. Take `NoChatsViewBinder(1, listener)` today: the header gets `order_not_found_description_create` and the button `btn_text_order_create`. After the change the same call stores 0 for both overrides, the helpers return those same built-ins, and the result is identical. Take `NoChatsViewBinder(2, R.string.some_header, 0, listener)`, which today cannot be written at all. It will show `some_header` in `tvEmptyHeader` and keep `customer_add_task` on the button. The button still runs through the same `ExtrasFragmentClickListener(9, this)` as before.

There are a few edge cases. Passing a `classId` such as 3 works like 2: the text comes from the default branch's fallback unless overridden, and `createBinding` still takes the `view_empty` path. Passing 0 for both overrides with `classId` 0 is the chat screen's case and is still accepted. The constructor still does not reject a null listener. That behaviour is not part of this task, and the comment about it moves onto the constructor that now holds the body.

A test should pin down several cases. The two-argument constructor must leave both override fields at 0 and render the current order and task texts unchanged. An override on variant 1 or 2 must replace only the text it names. A non-zero override with `classId` 0 must throw, while zeros must not. Binding the same `ViewEmptyBinding` twice must leave the override texts in place, which rules out any state leaking between items.

@@ -1,7 +1,9 @@
 /*
  * Builds an empty-state row in one of three variants chosen by classId: 0 shows the
  * item_list_no_chats layout with an add-chat button, 1 fills the shared view_empty layout with
- * order texts, and any other value fills it with task texts. createBinding and bind(ViewBinding,
+ * order texts, and any other value fills it with task texts. The view_empty variants may be given
+ * their own header and button string resources instead; 0 for either keeps the built-in text, and
+ * variant 0 refuses them. createBinding and bind(ViewBinding,
  * Object) both switch on the same final classId. So the binding type created for a variant is
  * always the one that bind casts to. Each variant's button gets an ExtrasFragmentClickListener
  * built with this binder, which holds onItemClickListener.
@@ -32,18 +34,36 @@
 public final class NoChatsViewBinder extends BaseEmptyItemViewBinder {
     public final int classId;
     public final Function0 onItemClickListener;
+    /** String resource shown as the view_empty header, or 0 for the variant's built-in text. */
+    public final int headerTextRes;
+    /** String resource shown on the view_empty button, or 0 for the variant's built-in text. */
+    public final int buttonTextRes;
 
     /** The chat list's variant (0), whose button runs [onItemClickListener]. */
     public NoChatsViewBinder(Function0 onItemClickListener) {
         this(0, onItemClickListener);
     }
 
+    /** A variant with its built-in texts; the same as passing 0 for both text resources. */
+    public NoChatsViewBinder(int classId, Function0 onItemClickListener) {
+        this(classId, 0, 0, onItemClickListener);
+    }
+
     /**
+     * Lets a view_empty variant (any classId but 0) show its own header and button texts; 0 for
+     * either keeps that variant's built-in text. Variant 0 keeps the texts of its own layout, so
+     * a non-zero text resource there is rejected rather than silently dropped.
+     *
      * Every branch stores the listener unchanged, so classId affects only the layout and the
      * texts, never which callback is kept; a null listener is not rejected here.
      */
-    public NoChatsViewBinder(int classId, Function0 onItemClickListener) {
+    public NoChatsViewBinder(int classId, int headerTextRes, int buttonTextRes, Function0 onItemClickListener) {
+        if (classId == 0 && (headerTextRes != 0 || buttonTextRes != 0)) {
+            throw new IllegalArgumentException("Variant 0 does not take custom texts");
+        }
         this.classId = classId;
+        this.headerTextRes = headerTextRes;
+        this.buttonTextRes = buttonTextRes;
         if (classId != 1) {
             if (classId == 2) {
                 this.onItemClickListener = onItemClickListener;
@@ -58,25 +78,36 @@
 
     /**
      * Reached for classId 1 and for any value other than 0; it sets both texts and the click
-     * listener on every call, so a rebound view never keeps values from its last item.
+     * listener on every call, so a rebound view never keeps values from its last item. Each text
+     * is the caller's resource when one was given, otherwise the variant's built-in one.
      */
     public final void bind(ViewEmptyBinding viewEmptyBinding, EmptyItem emptyItem) {
         switch (this.classId) {
             case 1:
                 Intrinsics.checkNotNullParameter(viewEmptyBinding, "binding");
-                viewEmptyBinding.tvEmptyHeader.setText(R.string.order_not_found_description_create);
+                viewEmptyBinding.tvEmptyHeader.setText(headerText(R.string.order_not_found_description_create));
                 Button button = viewEmptyBinding.btnEmpty;
-                button.setText(R.string.btn_text_order_create);
+                button.setText(buttonText(R.string.btn_text_order_create));
                 button.setOnClickListener(new ExtrasFragmentClickListener(9, this));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(viewEmptyBinding, "binding");
-                viewEmptyBinding.tvEmptyHeader.setText(R.string.task_not_found_description_create);
+                viewEmptyBinding.tvEmptyHeader.setText(headerText(R.string.task_not_found_description_create));
                 Button button2 = viewEmptyBinding.btnEmpty;
-                button2.setText(R.string.customer_add_task);
+                button2.setText(buttonText(R.string.customer_add_task));
                 button2.setOnClickListener(new ExtrasFragmentClickListener(9, this));
                 return;
         }
+    }
+
+    /** The header text for a view_empty variant: the caller's resource if given, else builtIn. */
+    private int headerText(int builtIn) {
+        return this.headerTextRes != 0 ? this.headerTextRes : builtIn;
+    }
+
+    /** The button text for a view_empty variant: the caller's resource if given, else builtIn. */
+    private int buttonText(int builtIn) {
+        return this.buttonTextRes != 0 ? this.buttonTextRes : builtIn;
     }
 
     public final ViewBinding createBinding(int i, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -150,7 +181,7 @@
                 EmptyItem emptyItem = (EmptyItem) item;
                 Intrinsics.checkNotNullParameter(itemListNoChatsBinding, "binding");
                 // Variant 0 wires only the button; its texts and image stay as the layout inflated
-                // them.
+                // them, since the constructor refuses custom texts for this variant.
                 itemListNoChatsBinding.btnAddChat.setOnClickListener(new ExtrasFragmentClickListener(9, this));
                 return;
             case 1:
